The thin "bottom line" under the client list is never updated. There is a helper meant to show it once the user reaches the end of the list, but nothing calls it. The scroll listener only logs, and neither pull-to-refresh nor load-more looks at it after replacing the rows. So the line keeps whatever visibility the layout starts with, whether the list has ten rows, two rows or none.

The line should appear when the last row is on screen and disappear otherwise. It should be re-checked after every scroll and every data change. It must never show for an empty list.

The list screen builds its content view from the status layout. It looks up two views inside it by hand: the RecyclerView and a TextView kept in `tv_bottom_line`. The class also has `showBottomeLine(lastVisibleItem, totalItemCount)`. It sets the line VISIBLE when the first number reaches the second and GONE otherwise. Nothing in the class calls it. The scroll listener added in `initRecyclerView` only overrides `onScrollStateChanged` and logs the new state. The two refresh handlers clear `list`, refill it with two entries, call `showPageStatus` and `mAdapter.setData(list)`, and stop there. So the line's visibility is whatever the layout file gives it, and it never changes as the user scrolls or as the data shrinks from ten rows to two.

That is the gap. The helper exists, its comment describes the intended rule, and the list keeps changing under it. The line is presumably an end-of-list marker. Shown at the wrong time it says "nothing more" over a list that does have more. Never shown, it gives no feedback once the user reaches the end.

To call the helper I need the last visible row, and the natural source is the layout manager. Today `setLayoutManager(new LinearLayoutManager(this))` throws the instance away. I will keep it in a field, `mLayoutManager`, so the scroll callback and the refresh handlers can both reach it. Casting `recyclerView.getLayoutManager()` inside the callback would also work. But the refresh handlers have no RecyclerView argument, and one field serves every caller.

`findLastVisibleItemPosition` returns a zero-based position, while the helper compares against a count. Fed the raw position, the check can never pass. With ten rows, the last row sits at position 9, and 9 >= 10 is false. The helper's own comment shows it wants "10 and 10" to show the line, so it thinks in counts. I will add one to the position before passing it, so position 9 of ten becomes 10 and the line shows. I prefer this conversion at the call site over changing the helper to compare against `totalItemCount - 1`. That way the helper keeps its documented meaning.

For the total I will use `mLayoutManager.getItemCount()` rather than `list.size()`. The layout manager reports what the adapter actually holds at layout time. The adapter probably mirrors `list` one to one, but the adapter's count is what decides which positions exist, so it is the honest number to compare with.

The empty case needs care. With no children laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and adding one gives 0. If the adapter also has no items, the present comparison 0 >= 0 is true and would show the line over an empty list. That is wrong: there is no end to mark, and the status layout is showing its EMPTY or SEARCH_EMPTY view instead. So the helper gains a `totalItemCount > 0` condition. Its other results stay the same: 10 and 10 still show the line, and 9 and 10 still hide it, as its comment says. The comment needs one more sentence for the empty case and a note that the first argument is a count.

Next, when to check. While the user scrolls, `onScrolled` is the right hook. By the time it fires, the layout for that frame is done and the visible range is current, so the check can run right there. `onScrollStateChanged` only fires on state transitions such as idle, dragging and settling. A fling that ends at the bottom would update the line only when it settles. `onScrolled` tracks the line as the last row comes into view. The logging in `onScrollStateChanged` stays as it is.

After a data change it is different. `mAdapter.setData(list)` probably ends in a notify call. That asks the RecyclerView for a new layout but does not perform it. If I read `findLastVisibleItemPosition` right after `setData`, I would get the rows from before the change. That could be position 9 of the old ten, compared against a new total of 2. So after `setData` I will post the check onto the RecyclerView. A posted runnable should run after the pending layout pass, so it sees the new rows. RecyclerView often dispatches an `onScrolled(0, 0)` after a layout that changes the visible range, which would cover this too. I would rather not rely on that.

This gives two small methods. `updateBottomLine` reads the layout manager and calls the helper immediately, for use from `onScrolled`. `scheduleBottomLineUpdate` posts `updateBottomLine` onto the RecyclerView, for use after data changes. The initial `setData` in `initRecyclerView` and both refresh handlers use the scheduled form. That covers the first screen as well, so the line starts out correct instead of carrying the layout's default.

Some worked values. On first open there are ten placeholder rows. Suppose the screen fits rows 0 through 6. Today nothing happens and the line keeps its XML visibility. With the change, the posted check sees position 6, turns it into 7, compares with 10, and sets GONE. Scrolling to the end brings position 9 into view; `onScrolled` computes 10 against 10 and sets VISIBLE. After pull-to-refresh the list holds "0" and "1". Two rows almost certainly fit on screen, so the posted check sees position 1, turns it into 2, compares with 2, and shows the line. Today it would stay as it was. Load-more gives the same two-row result with placeholder rows.

Showing the line can make it take space, as the helper's comment notes about GONE. If it sits below the RecyclerView in the content view, showing it may shrink the list by its height. That is why I use `findLastVisibleItemPosition` rather than `findLastCompletelyVisibleItemPosition`. With the completely-visible variant, the shrink could push the last row out of full view, hide the line, grow the list back and repeat, so the line would flicker. A partly visible last row still counts as visible, so the result stays stable once the line appears.

`showPageStatus` needs no change. When the list is empty it switches to an empty state, and the new guard keeps the line hidden because the adapter count is 0. The total label's fixed "10/10", the tab behaviour, the sort popup and the row clicks stay as they are; they are separate matters. The class name and the public `onItemClick` and `onViewClicked` methods keep their signatures. Other code refers to the class by name, and that keeps compiling. No new imports are needed: `LinearLayoutManager` and `RecyclerView` are already imported, and `Runnable` comes from java.lang.

A test, probably a Robolectric activity test, should pin down four things. The line is VISIBLE after a refresh leaves two rows. The line is GONE on first open when the ten rows do not all fit, and VISIBLE after scrolling to the last position. The helper keeps the line GONE for a count of 0 against a total of 0. The helper shows the line for 10 and 10 and hides it for 9 and 10. The test should let the main looper run the posted check after triggering a refresh, and only then assert the visibility.

@@ -76,6 +76,11 @@
      */
     private RecyclerView mActivityClientManagementListRecyclerView;
     /**
+     * Kept so the bottom line can be checked against the last visible row after scrolls and
+     * after the refresh handlers replace the data.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The list the adapter displays; the refresh handlers clear and refill this same instance.
      */
     private List<String> list;
@@ -111,6 +116,9 @@
                 }
                 showPageStatus(list);
                 mAdapter.setData(list);
+                // The row count changed, so the end-of-list line is re-checked once the new rows
+                // are laid out.
+                scheduleBottomLineUpdate();
             }
         });
         // Load more replaces the list with two empty strings, so both rows keep their shimmer
@@ -126,6 +134,8 @@
                 }
                 showPageStatus(list);
                 mAdapter.setData(list);
+                // Same as refresh: the line follows the new, shorter list after the next layout.
+                scheduleBottomLineUpdate();
             }
         });
     }
@@ -149,15 +159,39 @@
     }
 
     /**
-     * Shows the line once lastVisibleItem reaches totalItemCount; for example, 10 and 10 show it,
-     * while 9 and 10 hide it. GONE means it then takes no space.
+     * Shows the line once lastVisibleItem, the number of rows up to and including the last visible
+     * one, reaches totalItemCount; for example, 10 and 10 show it, while 9 and 10 hide it. An
+     * empty list never shows it, since there is no end to mark. GONE means it then takes no space.
      */
     private void showBottomeLine(final int lastVisibleItem, final int totalItemCount) {
-        if (lastVisibleItem >= totalItemCount) {
+        if (totalItemCount > 0 && lastVisibleItem >= totalItemCount) {
             tv_bottom_line.setVisibility(View.VISIBLE);
         } else {
             tv_bottom_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the zero-based last visible position into a count before handing it to
+     * showBottomeLine, so the last row of ten (position 9) counts as 10. With no rows laid out the
+     * position is NO_POSITION (-1), which becomes 0 and keeps the line hidden.
+     */
+    private void updateBottomLine() {
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        showBottomeLine(lastVisiblePosition + 1, mLayoutManager.getItemCount());
+    }
+
+    /**
+     * Right after setData the new rows are not laid out yet, so the check waits until the
+     * RecyclerView has run its next layout pass.
+     */
+    private void scheduleBottomLineUpdate() {
+        mActivityClientManagementListRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomLine();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -183,16 +217,25 @@
         // A zero change duration lets rows rebound after setData update without a change
         // animation.
         mActivityClientManagementListRecyclerView.getItemAnimator().setChangeDuration(0);
-        mActivityClientManagementListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mActivityClientManagementListRecyclerView.setLayoutManager(mLayoutManager);
         mActivityClientManagementListRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(list);
-        // Only logs each new scroll state.
+        // Logs each new scroll state, and re-checks the end-of-list line on every scroll, when the
+        // layout for that frame is already done.
         mActivityClientManagementListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LogUtils.e("===========" + newState);
             }
-        });
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBottomLine();
+            }
+        });
+        // The first ten rows decide the line's starting state instead of the layout's default.
+        scheduleBottomLineUpdate();
     }
 
     /**
